The push composer tests check the outgoing request in detail only when the send succeeds. In the refused case the test only confirms that something reached the send path, and it does so with an empty message body. A failure could therefore hide a broken request (wrong key, missing data fields, wrong topic) and still pass. There is also no case for a server error reply. The same full request should be checked whatever the reply is. A server error should also be covered, expecting the generic failure toast.

Today the success test does all the request checking inline. It takes the recorded request and asserts that the method is POST, the path is /fcm/send and the Authorization header is "key=dev-key". It then parses the JSON body and asserts the topic "/topics/tips" plus each data field: notify_key, linkId, title, body, level, post_url, bannerValue and pushValue. The refused test waits for "Something went wrong.." and then checks only takeRequest().getPath() against "/fcm/send". It never types anything into etBody, so the body it sends is whatever an empty EditText gives.

This leaves a real gap. If the screen built a different request on some path, or if the failure handling somehow depended on a malformed request, the refused test would not notice. Take a broken Authorization header in the refused case. The mock server still answers 401 because of the route, the toast still shows the generic text, and the path is still /fcm/send, so the test passes. It would also pass if the data object were missing every field. The failure test only proves that the screen reacts to a 401. It says nothing about what was sent.

I want every test that presses send to assert the same full request. The natural way is to lift the success test's assertions into a private helper that takes the RecordedRequest and the expected body text. The body text is the only field that differs between tests, because it comes from etBody. Everything else comes from the PushBean built in openComposer, so the helper can hold those expected values directly. I considered copying the assertions into each test. With three tests that would mean about sixty near-identical lines, and a future change to the bean in openComposer would have to be mirrored in three places. A helper keeps one source of truth next to the setup.

The success test then becomes a wait for "Notification sent Successfully.." followed by assertPushRequest(takeRequest(), "Teams are up"). The checks are the same as now, only moved: method, path, header, topic and all eight data fields. Nothing is loosened. The helper throws Exception because the JSONObject calls can throw, and every test already declares throws Exception, so no signature changes ripple out.

For the refused test I set etBody to "Teams are up" before clicking, so the expected body is a known string rather than whatever an empty field serialises to. I do not want to guess at that empty-case encoding. The success test already shows that the screen sends with "Teams are up" in etBody, so a non-empty body is certainly accepted. The final path-only assertion is replaced by the full helper call. The path check remains inside the helper, so the test still fails if the request misses /fcm/send, and the old comment about the send path is reworded to match.

I also add a third case for a server error. The route answers 500 with a plain text body, etBody holds "Match delayed", and the test waits for the same "Something went wrong.." toast. Then it runs the helper with "Match delayed". The existing comment on the 401 case says a text body is expected to give the generic failure toast rather than the body text. The 500 case pins down that this generic handling is not tied to one status code. Using a different body text here also proves that the body field follows etBody and is not a fixed string that happens to match "Teams are up".

As an example, under the present lines a 401 reply after a send whose Authorization header was "key=" would pass, because only the path is compared. Under the new lines the same run fails at the header assertion, expecting "key=dev-key". Similarly, if the 500 reply caused the screen to show "Internal Server Error" as the toast, the waitFor in the new case would never see "Something went wrong.." and would fail. Today nothing exercises that path.

There are a few edge cases to keep in mind. takeRequest is called once per test, after the toast appears. The toast signals that the reply has been handled, so the request has already been recorded by then, the same as in the existing tests. Each test routes /fcm/send itself, so the 500 route does not leak into the others. The helper reads the body with getBody().readUtf8() once, exactly as the success test does now, so the buffer is consumed only once per request.

The header comment describes which replies the tests cover, so it has to change. It now says the toast is checked for a successful reply and a refused one. It needs to mention the server error, and it should say that the full request is checked for every reply. The comment that explains where the data fields come from moves into the helper with the assertions it describes, with its reference updated to the bean from openComposer.

What the tests pin down after this is that the composer sends an identical, complete request regardless of the outcome. Success shows "Notification sent Successfully..", and both a 401 and a 500 show "Something went wrong.." rather than the reply text. No imports are needed, because RecordedRequest, JSONObject, EditText and assertEquals are already imported. Only methods already used in the file are called: route, takeRequest, waitFor and findViewById.

@@ -2,7 +2,8 @@
  * Tests the push composer. Before each test, the developer pass is set and verified with key
  * "dev-key", and the screen is opened with a PushBean describing a post. Pressing send posts JSON
  * to /fcm/send on the mock server. The tests check the request's method, Authorization header and
- * data fields, and the toast shown for a successful reply and for a refused one.
+ * data fields, and the toast shown for a successful reply, a refused one and a server error. Every
+ * reply, good or bad, is checked to have followed the same full request.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.push;
 
@@ -55,24 +56,7 @@
 
         // Sending is asynchronous; the toast signals completion.
         waitFor(() -> "Notification sent Successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest request = takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/fcm/send", request.getPath());
-        assertEquals("key=dev-key", request.getHeader("Authorization"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        // The push goes to the topic "/topics/tips". The data fields copy the bean, except body,
-        // which comes from etBody.
-        assertEquals("/topics/tips", body.getString("to"));
-        JSONObject data = body.getJSONObject("data");
-        assertEquals("post_and_push", data.getString("notify_key"));
-        assertEquals("tag:blogger.com,1999:blog-1.post-10000000000000001", data.getString("linkId"));
-        assertEquals("Team A vs Team B", data.getString("title"));
-        assertEquals("Teams are up", data.getString("body"));
-        assertEquals("Cricket", data.getString("level"));
-        assertEquals("https://www.blogger.com/feeds/1/posts/default/10000000000000001", data.getString("post_url"));
-        // bannerValue and pushValue are two more data fields the composer sends, here "0" and "4".
-        assertEquals("0", data.getString("bannerValue"));
-        assertEquals("4", data.getString("pushValue"));
+        assertPushRequest(takeRequest(), "Teams are up");
     }
 
     @Test
@@ -80,11 +64,45 @@
         // A 401 with a text body is expected to produce the generic failure toast, not the body
         // text.
         route("/fcm/send", new MockResponse().setResponseCode(401).setBody("Unauthorized"));
+        ((EditText) screen.findViewById(R.id.etBody)).setText("Teams are up");
 
         screen.findViewById(R.id.btnSend).performClick();
 
         waitFor(() -> "Something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
-        // The request still went to the send path.
-        assertEquals("/fcm/send", takeRequest().getPath());
+        // The refused request was still the full push, sent to the send path.
+        assertPushRequest(takeRequest(), "Teams are up");
+    }
+
+    @Test
+    public void serverErrorShowsTheError() throws Exception {
+        // A 500 with a text body is expected to produce the same generic failure toast as a
+        // refusal, not the body text.
+        route("/fcm/send", new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        ((EditText) screen.findViewById(R.id.etBody)).setText("Match delayed");
+
+        screen.findViewById(R.id.btnSend).performClick();
+
+        waitFor(() -> "Something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
+        assertPushRequest(takeRequest(), "Match delayed");
+    }
+
+    private void assertPushRequest(RecordedRequest request, String expectedBody) throws Exception {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/fcm/send", request.getPath());
+        assertEquals("key=dev-key", request.getHeader("Authorization"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        // The push goes to the topic "/topics/tips". The data fields copy the bean from
+        // openComposer, except body, which comes from etBody.
+        assertEquals("/topics/tips", body.getString("to"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals("post_and_push", data.getString("notify_key"));
+        assertEquals("tag:blogger.com,1999:blog-1.post-10000000000000001", data.getString("linkId"));
+        assertEquals("Team A vs Team B", data.getString("title"));
+        assertEquals(expectedBody, data.getString("body"));
+        assertEquals("Cricket", data.getString("level"));
+        assertEquals("https://www.blogger.com/feeds/1/posts/default/10000000000000001", data.getString("post_url"));
+        // bannerValue and pushValue are two more data fields the composer sends, here "0" and "4".
+        assertEquals("0", data.getString("bannerValue"));
+        assertEquals("4", data.getString("pushValue"));
     }
 }
